Navigation intents only work when ids come as strings. For album, artist, add-to-playlist and view-tags actions, the ids are read as strings and parsed. Elsewhere the same extra keys are read as longs, so a sender can easily attach a numeric id instead. That sender gets a crash: a number format error for single ids, or a null dereference for the playlist list.

The activity should accept ids given as numbers, as well as today's numeric and comma-separated strings. A playlist should also accept a number array. When an id is missing or has an unusable type, the action should be skipped instead of crashing.

Today handleIntent pulls every id out of the extras with extras.getString and hands the result to Long.parseLong. That covers the album, artist and view-tags actions. The add-to-playlist action splits the string on commas first and parses each piece.

The same keys are read with extras.getLong in onActivityResult for request 2. So the activity itself treats "com.lorleto.airplayer.EXTRA_ALBUM_ID" and its siblings as long extras in one place and string extras in another. Anyone building one of these intents with putExtra(key, 42L) gets nothing useful. Bundle.getString returns null when the stored value is not a String, and Long.parseLong(null) throws NumberFormatException.

For the playlist case it is worse. getString returns null, and split is called on it, giving a NullPointerException before any parsing happens. The method is reached from onNewIntent and also from RestoreQueueTask through getInstance, so a badly typed extra takes down a background restore path as well as the foreground one.

The fix stays inside the activity. I want two small private static readers next to handleIntent.

The first reads a single id. It fetches the raw value with extras.get and accepts a Long as is. It widens an Integer, and it parses a String with Long.parseLong exactly as now. Anything else, including a missing key, gives null.

The second reads an id list. It accepts a long[] directly and keeps the comma-split parsing for strings. For a lone Long or Integer it falls back to the single reader and wraps the result in a one-element array.

Bundle.get is the only untyped accessor. It is marked deprecated on recent platform levels but still works everywhere. Trying getLong, then getString, then getLongArray would need a containsKey check. It would also depend on the typed getters quietly returning defaults, since getLong gives 0 for a wrong type, which would be mistaken for a real id. Inspecting the object once avoids that ambiguity.

I keep the string path strict on purpose. The existing comment promises that a non-numeric id throws NumberFormatException, and I don't want to soften that into silent skipping. A caller that sends "abc" still hears about it. I also do not trim whitespace; " 12" throws today and keeps throwing.

What changes is the missing or wrongly typed case. Instead of crashing, the action does nothing. That matches how the method already treats a null action or null extras, so the comment at the top of handleIntent gets a sentence saying so. The class header, which describes handleIntent's job, gains a short note about the accepted id forms.

For add-to-playlist, an empty long array is treated the same as a missing list and skipped. Passing an empty list to MediaActions.addToPlaylist can happen today only for a string of nothing but commas, such as ",", which split turns into zero pieces. I would rather not hand that case to the helper. An empty string still splits into one empty piece and throws on parsing, as it does now.

The loop keeps its order, so "12,40" and new long[]{12, 40} both look up track 12 then track 40 and add them together. getTrackById already takes what Long.parseLong produced, a long, so passing the unboxed value changes nothing for it, and openTags still receives the Track it returns. openAlbum and openArtist receive the same long as before. Nothing outside handleIntent changes: onActivityResult keeps reading with getLong, and handleIntent keeps its name and signature for RestoreQueueTask.

Concretely, take an ACTION_ALBUM_ID intent whose EXTRA_ALBUM_ID was put as the long 42. Now it throws NumberFormatException from Long.parseLong(null). With the readers it opens album 42. The same intent with the string "42" opens album 42 both before and after.

Take an ACTION_ADD_TO_PLAYLIST intent with EXTRA_TRACK_ID put as long[]{12, 40}. Today that is a NullPointerException on split. Afterwards it adds tracks 12 and 40. With the string "12,40" it behaves exactly as now. An ACTION_VIEW_TAGS intent with no EXTRA_TRACK_ID at all currently throws and afterwards simply returns.

Tests should pin down several cases:
- Single-id actions: a long, an int and a numeric string all reach openAlbum, openArtist or openTags with the same value.
- Non-numeric string: still throws NumberFormatException.
- Missing key or unrelated type (for example a boolean): calls nothing.
- Add-to-playlist: a long array, a single long and a comma string all produce tracks in the given order.
- Empty long array: skipped.

@@ -7,7 +7,7 @@
  * delete (request 1) or commit a tag edit (request 2) using pendingIntent and pendingValues, which
  * must be set before request 2 is launched. Back presses on the home screen need a second press
  * within two seconds to exit, and handleIntent turns intent actions into album, artist, playlist
- * or tag navigation.
+ * or tag navigation, reading ids given either as long extras or as numeric strings.
  */
 package com.lorleto.airplayer.activity;
 
@@ -265,6 +265,7 @@
      */
     public final void handleIntent() {
         // With no action or no extras nothing happens; unknown actions fall through the switch.
+        // A missing id, or one of a type other than a number or a string, also skips the action.
         final String action = getIntent().getAction();
         if (action == null) {
             return;
@@ -275,25 +276,78 @@
         }
         switch (action) {
             case "com.lorleto.airplayer.ACTION_ALBUM_ID":
-                // Ids arrive as strings and are parsed with Long.parseLong, so a non-numeric id
-                // throws NumberFormatException.
-                MediaActions.openAlbum(activity, Long.parseLong(extras.getString("com.lorleto.airplayer.EXTRA_ALBUM_ID")));
+                // Ids arrive as long or int extras or as strings; strings are parsed with
+                // Long.parseLong, so a non-numeric id throws NumberFormatException.
+                final Long albumId = readIdExtra(extras, "com.lorleto.airplayer.EXTRA_ALBUM_ID");
+                if (albumId != null) {
+                    MediaActions.openAlbum(activity, albumId);
+                }
                 break;
             case "com.lorleto.airplayer.ACTION_ARTIST_ID":
-                MediaActions.openArtist(activity, Long.parseLong(extras.getString("com.lorleto.airplayer.EXTRA_ARTIST_ID")));
+                final Long artistId = readIdExtra(extras, "com.lorleto.airplayer.EXTRA_ARTIST_ID");
+                if (artistId != null) {
+                    MediaActions.openArtist(activity, artistId);
+                }
                 break;
             case "com.lorleto.airplayer.ACTION_ADD_TO_PLAYLIST":
+                final long[] trackIds = readIdListExtra(extras, "com.lorleto.airplayer.EXTRA_TRACK_ID");
+                // A missing list or an empty array adds nothing.
+                if (trackIds == null || trackIds.length == 0) {
+                    break;
+                }
                 final List<Track> tracks = new ArrayList<>();
-                // The id list is comma-separated: "12,40" yields two tracks looked up in that
-                // order and added to the playlist together.
-                for (String trackId : extras.getString("com.lorleto.airplayer.EXTRA_TRACK_ID").split(","))
-                    tracks.add(MediaActions.getTrackById(Long.parseLong(trackId)));
+                // The id list is a long array or a comma-separated string: {12, 40} and "12,40"
+                // both yield two tracks looked up in that order and added to the playlist together.
+                for (long trackId : trackIds)
+                    tracks.add(MediaActions.getTrackById(trackId));
                 MediaActions.addToPlaylist(activity, tracks);
                 break;
             case "com.lorleto.airplayer.ACTION_VIEW_TAGS":
-                MediaActions.openTags(activity, MediaActions.getTrackById(Long.parseLong(extras.getString("com.lorleto.airplayer.EXTRA_TRACK_ID"))));
+                final Long tagTrackId = readIdExtra(extras, "com.lorleto.airplayer.EXTRA_TRACK_ID");
+                if (tagTrackId != null) {
+                    MediaActions.openTags(activity, MediaActions.getTrackById(tagTrackId));
+                }
                 break;
         }
+    }
+
+    /**
+     * Reads a single id extra put as a long, an int or a numeric string. Returns null when the key
+     * is missing or holds another type; a non-numeric string throws NumberFormatException.
+     */
+    private static Long readIdExtra(final Bundle extras, final String key) {
+        final Object value = extras.get(key);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (value instanceof String) {
+            return Long.parseLong((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a list of ids put as a long array, a single long or int, or a comma-separated string.
+     * Returns null when the key is missing or holds another type; a non-numeric piece of the
+     * string throws NumberFormatException.
+     */
+    private static long[] readIdListExtra(final Bundle extras, final String key) {
+        final Object value = extras.get(key);
+        if (value instanceof long[]) {
+            return (long[]) value;
+        }
+        if (value instanceof String) {
+            final String[] parts = ((String) value).split(",");
+            final long[] ids = new long[parts.length];
+            for (int i = 0; i < parts.length; i++)
+                ids[i] = Long.parseLong(parts[i]);
+            return ids;
+        }
+        final Long single = readIdExtra(extras, key);
+        return single == null ? null : new long[]{single};
     }
     //endregion
 }
